Saving the profile page can silently lose what the user just picked. A save tapped while album photos or a new head image are still uploading sends the old head image and leaves the new photos out. A failed album upload leaves its tiles in the grid for good. A reply with fewer URLs than the pick shifts every later reply onto the wrong photos. Unreadable files still get a tile that never receives a URL. Saving should wait for uploads the user can still see. Failed or unreadable photos should leave the page with a message, so the page only shows what a save will send.

Today an album pick runs through onActivityResult. Every picked path gets a ModelWodeXiangCe tile in the grid and a place at the end of mImgViews_new, and the whole pick goes out as one MUploadFile request. The reply handler splits ret.msg on commas and, for each URL, calls remove(0) on mImgViews_new. That hands URLs to the oldest pending views by position, with no notion of which pick they came from. The reply's own error state is never checked, so a failed request probably arrives with a null or empty message and either throws or hands out nothing.

That flat positional scheme causes the misalignment. Say I pick three photos and the reply carries "u1,u2", because one file could not be read and went up with a null file entry. Two pending views are consumed and the third stays at the front of mImgViews_new. If I then pick two more photos and their reply is "v1,v2", v1 goes onto the leftover tile from the first pick, v2 onto the first new tile, and the last new tile waits forever. Every later pick is then off by one. If a request fails outright, all of its tiles stay pending, and they keep absorbing URLs meant for later picks.

The save path has the matching weakness. The confirm button joins only the views in mImgViews. The head image it sends is whatever headImg holds when it is tapped. A user who picks photos or a new head and taps confirm before the replies land gets a successful save without those photos and with the old head. The preview, meanwhile, already shows the local files, so nothing tells the user anything is wrong.

My approach is to treat each pick as its own batch. I keep a list of batches, oldest first, and each batch holds the views of one pick in the order their files were sent. A reply takes the oldest batch, gives URL i to view i of that batch, and resolves every view in the batch whatever happens. A view that gets a non-empty URL is set and, if still in the grid, joins mImgViews as before. A view left without one, because the request failed, the message was empty or the reply was short, is taken out of the grid. A toast reports how many failed, so the grid never shows a photo that a save would drop. URLs beyond the batch size are ignored. The misalignment cannot spread past the batch it belongs to.

I considered keeping the flat list and simply checking son.getError(). That is not enough, because a short successful reply still leaves stragglers that poison the next pick. The batch is the unit the server answers, so it is the right unit to consume. I still assume replies come back in request order. The existing code already relies on that, and the upload call offers no way to tag a request, so I keep that assumption instead of inventing one. I also keep mImgViews_new as a public flat list of every unresolved view in pick order. Each view leaves it when its batch resolves, so anything that reads it still sees a sensible list, and it becomes the natural place to ask whether anything is still uploading.

Unreadable files are the other source of short replies. Today a failed bitmap read still adds an MFile with a null file and a tile that can never get a URL. I now skip such a path entirely: no tile, no file entry, no mImgs entry. I count the skipped paths and show a single toast like "2张图片读取失败". If nothing in the pick was readable, no request is sent and no empty batch is queued. Skipping at pick time is better than relying on the short-reply cleanup, because the server may not answer a null entry in any predictable way.

For the confirm button I add two waits. One is for head uploads in flight, placed right after the nickname check and before the empty-head check. A first-time user whose head is still uploading has an empty headImg and would otherwise be told to pick a head they just picked. The other is for album uploads, after the age check. The album check counts only pending views whose parent is still the grid. That way a photo the user deleted through disposeMsg while it was uploading does not hold back the save. The toasts are "头像上传中，请稍候" and "图片上传中，请稍候". When nothing is pending, the save goes out exactly as before.

For the head image I keep a count of head uploads sent and not yet answered, not a boolean. A user can pick twice before the first reply lands, and the count reaches zero only when both are answered. MUploadFileHead always lowers the count. On success with a non-empty message it sets headImg as before. On failure it shows "头像上传失败" and, once no other head upload is pending, puts the preview back to headImg, so the page shows what a save would send. When the bitmap read fails at pick time, the preview has already changed to the local file, so I put it back to headImg there too, next to the existing "图片读取失败" toast.

Walking through two head picks: the first succeeds and the second fails. headImg becomes the first URL, the count drops to zero on the second reply, and the preview returns to the first URL instead of showing the failed local file. If instead the first fails and the second succeeds, the count is still one at the first reply, so the preview is left alone and the second reply sets headImg.

Now the concrete cases under the new lines. Three photos, one unreadable: only two tiles are made, the toast reports one read failure, and the batch holds two views. A reply of "u1,u2" confirms both and leaves nothing pending. A reply of "u1" confirms one, removes the other tile and reports one upload failure. Either way the next pick's batch is untouched. Tapping confirm while that batch is still out shows the waiting toast instead of saving a list that lacks the new photos.

One thing still has to be checked. The framework probably delivers failed requests to the named method with a non-zero son.getError(), as MUpdateUser and MUploadFileHead already assume. If it drops them silently instead, a failed batch would stay pending and block the save. Views the user deletes would stop blocking, though, so the user would not be completely stuck.

A reply that finds no pending batch returns at once. I treat an empty or null message on a success as zero URLs, which resolves the batch as failed. "a,,b" gives an empty middle entry, and that view fails alone. The static mImgs list keeps its current growth behaviour. That list feeds the photo viewer elsewhere and is a separate matter, so the only change there is that unreadable files no longer enter it.

Several comments become false and need mending: the class header, the mImgViews_new and headImg field notes, the pick-loop notes, the MUploadFile description, the confirm check order, the read-failure note in the head picker, and the disposeMsg remark about pending views.

Tests should pin down the following. A short reply resolves its own batch and leaves the next batch aligned. A failed reply removes only that batch's visible tiles. Confirm is refused while a visible album view or any head upload is pending, and allowed once pending views are deleted. The head preview returns to headImg only when the last outstanding head upload fails. Unreadable paths produce no tile and no request.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's profile, starting from the shared F.mSUser: nickname, head image, sex,
  * age and a grid of album photos. The head image and album photos upload as soon as they are
- * picked. The head reply sets headImg, and each album reply gives URLs to pending grid views in
- * pick order, moving them into mImgViews. The confirm button checks the form, joins the URLs in
- * mImgViews into imgs and sends the update. MUpdateUser then stores the returned user, closes the
+ * picked. The head reply sets headImg, and each album reply gives URLs to the views of its own
+ * pick, moving them into mImgViews and taking views that got none out of the grid. The confirm
+ * button checks the form, waits while an upload the user can still see is unanswered, joins the
+ * URLs in mImgViews into imgs and sends the update. MUpdateUser then stores the returned user, closes the
  * page and messages the handler registered as FrgPtMore.
  */
 package com.daltetia.pettime.frg;
@@ -79,12 +80,27 @@
      */
     public List<View> mImgViews = new ArrayList<View>();
 
-    // 新添加的图片集合
+    /**
+     * 新添加的图片集合: photo views picked in this visit whose upload reply has not come yet, in
+     * pick order. A view leaves this list when its batch's reply arrives, with or without a URL.
+     */
     public List<View> mImgViews_new = new ArrayList<View>();
 
     /**
-     * Starts as the saved head image URL and changes only when a head upload succeeds, so a save
-     * sent before that reply carries the old URL.
+     * Upload requests still waiting for a reply, oldest first. Each entry holds the views of one
+     * pick, in the order their files were sent, so a reply or a failure only touches its own pick.
+     */
+    private List<List<View>> mPendingBatches = new ArrayList<List<View>>();
+
+    /**
+     * Head uploads sent and not yet answered. While it is above zero the confirm button waits.
+     */
+    private int mHeadUploads = 0;
+
+    /**
+     * Starts as the saved head image URL and changes only when a head upload succeeds. The confirm
+     * button refuses to save while a head upload is in flight, so a save never carries an older
+     * URL than the one being uploaded.
      */
     public String headImg = "";
 
@@ -179,7 +195,8 @@
                 // the next save.
                 mImgViews.remove((ModelWodeXiangCe) msg);
                 mFixGridLayout.removeView((ModelWodeXiangCe) msg);
-                // A pending view removed here is skipped by MUploadFile because it has left the grid.
+                // A pending view removed here is skipped by MUploadFile because it has left the grid,
+                // and it no longer holds back the confirm button.
                 break;
         }
     }
@@ -229,24 +246,32 @@
                         List<String> mData = (List<String>) data
                                 .getSerializableExtra("data");
                         if (mData != null && mData.size() > 0) {
-                            // Batches stay pending in pick order. MUploadFile takes each reply's
-                            // URLs from the front of this list by position.
+                            // Each pick becomes one batch, kept pending in pick order. MUploadFile
+                            // takes the oldest batch for each reply and gives its URLs to the
+                            // batch's views by position.
                             MFileList mModel = new MFileList();
                             MFile mMFile;
-                            // Each picked path gets a preview view of the local file, a file entry
-                            // in the one batch request, an entry in mImgs, a place at the end of
-                            // the pending list and a tile in the grid.
+                            List<View> mBatch = new ArrayList<View>();
+                            int unreadable = 0;
+                            // Each readable path gets a preview view of the local file, a file
+                            // entry in the one batch request, an entry in mImgs, a place at the
+                            // end of the pending list and a tile in the grid.
                             for (int i = 0; i < mData.size(); i++) {
                                 ModelWodeXiangCe mModelImage;
                                 ByteString imgFile = null;
                                 // 返回图片用于上传
                                 try {
-                                    // If reading the bitmap fails, the entry is still added, with
-                                    // a null file.
                                     imgFile = ByteString.of(F.bitmap2Byte(mData
                                             .get(i)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (imgFile == null) {
+                                    // A file that cannot be read is left out entirely, so no tile
+                                    // waits for a URL that can never come and the reply stays
+                                    // lined up with the batch.
+                                    unreadable++;
+                                    continue;
                                 }
                                 mModelImage = new ModelWodeXiangCe(getActivity());
 
@@ -256,13 +281,21 @@
                                 mModel.file.add(mMFile);
                                 mImgs.add("file:" + mData.get(i));
                                 mImgViews_new.add(mModelImage);
+                                mBatch.add(mModelImage);
 
                                 mFixGridLayout.addView(mModelImage);
                             }
 
-                            // One request carries the whole batch, and its reply goes to
-                            // MUploadFile.
-                            ApisFactory.getApiMUploadFile().load(getActivity(), this, "MUploadFile", mModel);
+                            if (unreadable > 0) {
+                                F.showToast(getContext(), unreadable + "张图片读取失败");
+                            }
+
+                            if (mBatch.size() > 0) {
+                                // One request carries the whole batch, and its reply goes to
+                                // MUploadFile.
+                                mPendingBatches.add(mBatch);
+                                ApisFactory.getApiMUploadFile().load(getActivity(), this, "MUploadFile", mModel);
+                            }
                         }
                     }
                     break;
@@ -272,24 +305,53 @@
     }
 
     /**
-     * msg is a comma-separated list of URLs in upload order, and URL i goes to the i-th oldest
-     * pending view. For example, "a,b" sets the first two pending views. Those views then leave the
-     * pending list and, if still in the grid, join mImgViews, so photos saved before this reply
-     * arrives are left out of imgs.
+     * Each reply belongs to the oldest pending batch. msg is a comma-separated list of URLs in
+     * upload order, and URL i goes to the i-th view of that batch. For example, "a,b" for a batch
+     * of two sets both views. Views that get a URL leave the pending list and, if still in the
+     * grid, join mImgViews. Views left without one, because the request failed or the reply held
+     * fewer URLs than the batch, are taken out of the grid, so the page never shows a photo that a
+     * save would leave out. URLs beyond the batch size are ignored.
      */
     public void MUploadFile(MRet ret, Son son) {
-
-        for (int i = 0; i < ret.msg.split(",").length; i++) {
-            // Pending views leave the list even when they are no longer in the grid, which keeps
-            // later batches lined up with their replies.
-            View view = mImgViews_new.remove(0);
-            ((ModelWodeXiangCe) view)
-                    .setImg(ret.msg.split(",")[i]);
-            if (view.getParent() == mFixGridLayout) {
-                mImgViews.add(view);
-            }
-        }
-
+        if (mPendingBatches.isEmpty()) {
+            return;
+        }
+        List<View> batch = mPendingBatches.remove(0);
+        String[] urls = new String[0];
+        if (son.getError() == 0 && ret != null && !F.isEmpty(ret.msg)) {
+            urls = ret.msg.split(",");
+        }
+        int failed = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            View view = batch.get(i);
+            // The view leaves the pending list even when it is no longer in the grid.
+            mImgViews_new.remove(view);
+            if (i < urls.length && !F.isEmpty(urls[i])) {
+                ((ModelWodeXiangCe) view).setImg(urls[i]);
+                if (view.getParent() == mFixGridLayout) {
+                    mImgViews.add(view);
+                }
+            } else if (view.getParent() == mFixGridLayout) {
+                mFixGridLayout.removeView(view);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            F.showToast(getContext(), failed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Whether any photo still in the grid waits for its upload reply. Views the user has already
+     * removed do not count, so deleting a photo that is still uploading does not block saving.
+     */
+    private boolean hasAlbumUploadsInGrid() {
+        for (int i = 0; i < mImgViews_new.size(); i++) {
+            if (mImgViews_new.get(i).getParent() == mFixGridLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -334,14 +396,18 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks run in the order nickname, head image, age text, and only the first
-                // failure shows a toast.
+                // Checks run in the order nickname, head upload in flight, head image, age text,
+                // album uploads in flight, and only the first failure shows a toast.
                 if (mEditText_name.getText().toString().trim().equals("")) {
                     F.showToast(getContext(), "请输入昵称");
+                } else if (mHeadUploads > 0) {
+                    F.showToast(getContext(), "头像上传中，请稍候");
                 } else if (F.isEmpty(headImg)) {
                     F.showToast(getContext(), "请选择头像");
                 } else if (mEditText_age.getText().toString().trim().equals("")) {
                     F.showToast(getContext(), "请选择年龄");
+                } else if (hasAlbumUploadsInGrid()) {
+                    F.showToast(getContext(), "图片上传中，请稍候");
                 } else {
                     imgs = "";
                     if (mImgViews.size() > 0) {
@@ -435,8 +501,9 @@
                                 bs = ByteString.of(F.bitmap2Byte(path));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a read failure the preview has already changed, but nothing
-                                // is uploaded and headImg keeps its value.
+                                // On a read failure nothing is uploaded and headImg keeps its
+                                // value, so the preview goes back to it.
+                                mMImageView_headview.setObj(headImg);
                                 F.showToast(getContext(), "图片读取失败");
                                 return;
                             }
@@ -446,7 +513,9 @@
                             mMFile.file = bs;
                             mList.file.add(mMFile);
                             // The single-file reply goes to MUploadFileHead, not MUploadFile, so
-                            // the album's pending views are untouched.
+                            // the album's pending views are untouched. The confirm button waits
+                            // until this reply is counted back.
+                            mHeadUploads++;
                             ApisFactory
                                     .getApiMUploadFile()
                                     .load(getContext(),
@@ -464,11 +533,18 @@
     }
 
     public void MUploadFileHead(MRet mModel, Son son) {
-
-        // On an error headImg stays as before, so a save still sends the previous head image.
-        if (son.getError() == 0) {
+        if (mHeadUploads > 0) {
+            mHeadUploads--;
+        }
+        if (son.getError() == 0 && mModel != null && !F.isEmpty(mModel.msg)) {
             headImg = mModel.msg;
-        }
-
+        } else {
+            // On a failure headImg stays as before. Once no other head upload is on its way the
+            // preview goes back to it, so the page shows the image a save would send.
+            F.showToast(getContext(), "头像上传失败");
+            if (mHeadUploads == 0) {
+                mMImageView_headview.setObj(headImg);
+            }
+        }
     }
 }
